The promo dialog always sizes its ad area to a long-to-short side proportion of 1.8, so creatives drawn in other proportions get cropped or squeezed. Callers building the dialog should be able to choose that proportion, with today's sizing kept as the default.

resetSize takes 5/8 of the screen's long dimension for the ad area's long side. It then divides by a hard-coded 1.8f to get the short side: height over width in portrait, width over height in landscape. Nothing in the Builder touches this number. Every caller therefore gets a 1.8 card, even though the image it loads into getImageBg is shaped by the campaign. Any other proportion is cropped or squeezed by the image loader's fit.

I want the proportion to be a Builder option, like the theme, the cancel flags and the ad click listener. build() will copy it onto the dialog, just as it copies onAdClickListener, and resetSize will read it in place of the literal. The dialog field and a default constant sit next to imageBg. The Builder field starts at that constant, so a caller that never sets the option gets exactly the present sizing. I considered making the 5/8 screen fraction configurable too. The proportion is what actually depends on the creative, though, so I keep the fraction fixed and the option narrow.

Zero, negative or NaN ratios would make the width or height meaningless. A negative ratio would even produce negative layout params. The Builder method therefore rejects anything that is not strictly positive with an IllegalArgumentException, and the !(ratio > 0) form catches NaN as well. An infinite ratio truncates the short side to 0. That falls into the existing else branch: it logs the warning and the layout's size stays. The Builder's Javadoc claims every value starts at false, 0 or null, which stops being true, so it needs a word about the ratio's default. The portrait example comment should also say it assumes the default.

On a 1080x1920 portrait screen the present code gives height 1920*5/8 = 1200 and width 1200/1.8 = 666. With withAdAspectRatio(1.5f) the height stays 1200 and the width becomes 800. On a 1920x1080 landscape screen with 1.5 the width is 1200 and the height 800. A test should pin down that the default still yields 1200x666 and that a non-positive or NaN ratio throws.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Builder values stay false, 0 and null until set; a theme of 0 makes the Dialog constructor
-     * fall back to its default theme.
+     * Builder values stay false, 0 and null until set, except the ad aspect ratio, which starts at
+     * 1.8; a theme of 0 makes the Dialog constructor fall back to its default theme.
      */
     public static final class Builder {
         private Context context;
@@ -39,6 +39,7 @@
         private boolean cancelable;
         private int contentView;
         private int themeId;
+        private float adAspectRatio = DEFAULT_AD_ASPECT_RATIO;
         private View.OnClickListener onAdClickListener;
 
         public Builder(Context context) {
@@ -70,12 +71,24 @@
             return this;
         }
 
+        /**
+         * Sets the ratio of the ad area's long side to its short side. Must be positive.
+         */
+        public Builder withAdAspectRatio(float ratio) {
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("ratio must be positive: " + ratio);
+            }
+            adAspectRatio = ratio;
+            return this;
+        }
+
 
         public PromoInterDialog build() {
             PromoInterDialog promoInterDialog = new PromoInterDialog(context, themeId);
             promoInterDialog.setCancelable(cancelable);
             promoInterDialog.setCanceledOnTouchOutside(cancelOutside);
             promoInterDialog.setContentView(contentView);
+            promoInterDialog.adAspectRatio = adAspectRatio;
             // The listener is only stored here, because the clickable views are looked up in
             // onCreate, which runs later when the dialog is first shown.
             promoInterDialog.onAdClickListener = onAdClickListener;
@@ -90,6 +103,10 @@
     }
 
     private ImageView imageBg;
+
+    private static final float DEFAULT_AD_ASPECT_RATIO = 1.8f;
+
+    private float adAspectRatio = DEFAULT_AD_ASPECT_RATIO;
 
     ImageView getImageBg() {
         return imageBg;
@@ -150,16 +167,16 @@
         int width = 0;
         int height = 0;
         int screenOrientation = getContext().getResources().getConfiguration().orientation;
-        // Example: a 1080x1920 portrait screen gives height 1920*5/8 = 1200 and width 1200/1.8 =
-        // 666 after truncation.
+        // Example: with the default ratio, a 1080x1920 portrait screen gives height 1920*5/8 = 1200
+        // and width 1200/1.8 = 666 after truncation.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏按屏幕高度的5/8计算
             height = pt.y * 5 / 8;
-            width = (int) (height / 1.8f);
+            width = (int) (height / adAspectRatio);
         } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏按屏幕宽度的5/8计算
             // Example: a 1920x1080 landscape screen gives width 1200 and height 666, the same card
             // turned sideways.
             width = pt.x * 5 / 8;
-            height = (int) (width / 1.8f);
+            height = (int) (width / adAspectRatio);
         }
         // Any other orientation value leaves both sizes at 0, and the ad area keeps the size given
         // in its layout.
